When popBackStackWithResult does not bring an earlier screen back, nothing records why. An empty back stack, a lone root entry and a missing previous entry all return the same false. A fragment that handles back itself returns true while the caller's result goes nowhere. Logcat should show the outcome of each call and make an undelivered result stand out, without changing navigation behaviour or logging the result's contents.

popBackStackWithResult has several ways to finish, and its Boolean cannot tell them apart. It returns false when backStack.isEmpty is true, when backStack.size() is 1, when backStack.previous() gives null, and at the end when curEntry is null. It returns true both for a completed pop and when the current fragment is a PersistentFragment whose handlesBack() returns true. None of these paths writes anything to the log, so a back press that seems to do nothing has to be traced with a debugger.

The result argument makes this worse. On each early return the method leaves before reaching the transaction, so a non-null Bundle is silently ignored. The handlesBack() path is the most misleading one, because the caller receives true and can reasonably assume that the result arrived. I therefore want the log level to depend on the result: a warning when a non-null result reaches no fragment, and a debug line when there was no result to lose. One small helper, logNoEntryShown, makes that choice, so the five call sites only supply a reason.

I considered returning something richer than a Boolean, but this is an override and its signature belongs to the Navigator contract, so logging is the compatible route. Except when the back stack is empty, the messages contain the class name of the fragment being left and, after a completed pop, the class name of the destination. They never contain the Bundle, since it may carry user data; the warning only says that a result was not delivered. I use java class names because they stay unambiguous when two packages have fragments with the same simple name.

Take a stack with one entry, whose fragment does not handle back, and a null result. Today the call returns false in silence. With the change it still returns false, and a debug line says that this fragment is the only entry. Now take a current fragment whose handlesBack() returns true and a non-null result. Today the call returns true and the Bundle is dropped without a trace. Afterwards it still returns true, and a warning says that the fragment handles back itself and that the result is not delivered. The null case of previous() becomes an explicit if block, because it needs a log call before its return false.

The order of the checks has to stay as it is, in particular handlesBack() before the size check, so that a single root fragment can still consume back. handlesBack() must also still be called only once, since it may have side effects. The final message comes after the addTransaction call, so it reports which entries were involved and does not prove that the transaction has been committed. A test should pin the return value of each path and the choice between warning and debug for a non-null and a null result. Plain JVM tests probably need a stub for android.util.Log, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.navigation.Navigator
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,8 @@
 import navigation.NavEntry
 import navigation.NavOptions
 import navigation.PersistentFragment
+
+private const val TAG = "FragmentNavigator"
 
 internal class FragmentNavigator(fragmentManager: FragmentManager, container: Int) : Navigator(fragmentManager, container) {
 
@@ -171,25 +174,44 @@
         }
     }
 
+    // Logs why popBackStackWithResult shows no earlier entry. A result reaches no fragment then, so
+    // losing one is a warning. Its contents are never logged.
+    private fun logNoEntryShown(reason: String, result: Bundle?) {
+        if (result != null)
+            Log.w(TAG, "popBackStack: $reason, the result is not delivered")
+        else
+            Log.d(TAG, "popBackStack: $reason")
+    }
+
     override fun popBackStackWithResult(result: Bundle?): Boolean {
 
-        if (backStack.isEmpty) return false
+        if (backStack.isEmpty) {
+            logNoEntryShown("the back stack is empty", result)
+            return false
+        }
 
         val prevEntry = backStack.current()!!
         val prevFrag = prevEntry.requireFragment()
+        val prevName = prevFrag.javaClass.name
 
         // a fragment that handles back itself stops the popBack() cascade
         if (prevFrag is PersistentFragment && prevFrag.handlesBack()) {
+            logNoEntryShown("$prevName handles back itself", result)
             return true
         }
 
         // This check comes after handlesBack, so a single root fragment can still consume back.
         // Otherwise there is nothing to pop to.
         if (backStack.size() == 1) {
+            logNoEntryShown("$prevName is the only entry", result)
             return false
         }
 
-        val entry = backStack.previous() ?: return false
+        val entry = backStack.previous()
+        if (entry == null) {
+            logNoEntryShown("no previous entry found from $prevName", result)
+            return false
+        }
         // This is read after previous(), and it is the entry whose fragment is shown and given the
         // result.
         val curEntry = backStack.current()
@@ -215,6 +237,11 @@
                 notifyNavigated(fragment.javaClass.kotlin)
             }
         }
+        if (curEntry == null)
+            logNoEntryShown("no entry remains after $prevName", result)
+        else
+            Log.d(TAG, "popBackStack: from $prevName to ${curEntry.destinationClass().java.name}")
+
         // Returns false when no entry remains to return to.
         return curEntry != null
     }
